When fresh items arrive while the reader is at the very start of the news list, the list stays on the item that was first and the new ones land out of sight above it. There is also no quick way back to the start after scrolling far down, because tapping the toolbar does nothing beyond its navigation icon. The list should stay at its start when items are inserted there and the first item is fully in view. A tap on the toolbar should return to the start. Readers further down must not be moved, and the position restored after view recreation must survive.

The fragment already takes care of scroll position across view recreation: `onDestroyView` saves the layout manager state into `viewModel.listState`, and the header comment says that a recreated view returns to the same place. What it lacks is any handling of position while the view is alive. The header says `bindData` submits each list emission to the adapter, and after that everything is left to `LinearLayoutManager`. The toolbar has only a navigation listener, so a tap elsewhere on it has no effect.

The cause of the first problem is how `LinearLayoutManager` treats an insertion. It anchors on a child that is already laid out and keeps that child where it is, so items inserted before it go above the viewport. That is right for somebody in the middle of the list, but wrong for somebody at position 0, who sees no sign that anything arrived. Suppose 30 items are loaded, item 0 is fully in view, and an update puts 3 items at the front. Today the old first item stays at the top edge, now at position 3, and positions 0 to 2 are hidden above it. With the change, the observer sees `positionStart` equal to 0 and the first fully visible position equal to 0, so it calls `scrollToPosition(0)` and the new items are on screen after the next layout.

I react to the adapter's own notifications instead of scrolling right after the list is submitted. `NewsListAdapter` probably computes its differences asynchronously, so a scroll issued straight after submission could run against the old contents. An `AdapterDataObserver` is called when the change is really dispatched. At that moment the children still carry their positions from before the insertion, because `RecyclerView` applies pending updates later, so asking for the first fully visible item answers the right question: where the reader was before the update.

The check must not damage the restored position. `scrollToPosition` discards a layout manager state that is still waiting to be applied. When a new adapter fills for the first time, the insertion also starts at 0, but no child is laid out yet, so `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, and the observer does nothing. This is why I compare the position with 0 instead of using `canScrollVertically(-1)`: an empty list cannot scroll up either, so that test would pass and throw the saved state away.

I ask for the first fully visible item, not merely a visible one. A reader who has pushed half of the first item off the screen has begun to scroll, and moving them would be a surprise. The cost is that a first item taller than the viewport never counts as fully visible, so the list is not followed in that case. I accept that, because the result is then simply today's behaviour.

The lifetime of the observer matters. `listAdapter` belongs to the fragment instance and outlives each view, while the observer reads `binding`. If it stayed registered after `onDestroyView`, a late dispatch could reach a binding that is gone, and registering the same observer again for the next view would throw `IllegalStateException`. So I register it in `setupViews` and unregister it in `onDestroyView`, before the adapter is detached and before `super.onDestroyView()`.

For the toolbar, a plain smooth scroll from far away would run through every item in between. I cap the animated distance at 10 items. With the first visible item at position 200, a tap does nothing today; with the change the list jumps to position 10 and animates from there to 0. From position 4 it only animates. The animation is posted so that the jump is laid out first. If nothing is laid out yet, the tap returns early, which again keeps a pending restored state intact.

The navigation icon keeps its own listener and is a separate child of the toolbar, so going back works as it does now. `ClickDispatcher` casts its target to `NewsFragment` and `NewsFragmentCollector` reads `fragment.viewModel`; neither is affected, since everything new is private. The header comment needs a sentence about both behaviours.

Tests should pin down four cases for insertions at 0: first item fully visible ends at position 0, a reader at position 15 keeps the same item in view, a partly hidden first item is left alone, and a first fill with a saved state restores that state. Two more are worth having: a toolbar tap from beyond position 10 ends at 0, and destroying and recreating the view on the same fragment instance registers the observer again without an exception.

@@ -3,7 +3,8 @@
  * lists, the adapter, a layout manager restored from state held in the view model, and ten
  * placeholder rows. bindData submits each list emission to the adapter and toggles a loading stub.
  * onDestroyView writes the scroll state back into the view model and detaches the adapter, so a
- * recreated view returns to the same position.
+ * recreated view returns to the same position. While the first item is fully in view, the list
+ * follows items inserted above it; a tap on the toolbar scrolls back to the start.
  */
 package ru.obtavia.app.ui.fragments.news.newsList
 
@@ -13,6 +14,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui6.BindingFragment
 import app.databinding.NewsBinding
 import app.news.ui.NewsBindingInflater
@@ -32,6 +34,20 @@
      * and a main-thread lifecycle scope.
      */
     private val listAdapter: NewsListAdapter by lazy(LazyThreadSafetyMode.NONE) { NewsListAdapter(this) }
+
+    /**
+     * Keeps the list at its start when items are inserted there; without it the layout manager
+     * stays on the old first item and the new ones end up above the screen. It reads the binding,
+     * so it is registered only while a view exists.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && isFirstItemInView()) {
+                binding.rvNews.getRecyclerView().scrollToPosition(0)
+            }
+        }
+    }
+
     override fun setupViews() {
         with(binding.rvNews) {
             val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.item_divider_v_padded)
@@ -55,6 +71,9 @@
         // Navigation goes through the parent fragment's controller; with no parent, the click does
         // nothing.
         binding.toolBar.setNavigationOnClickListener { parentFragment?.findNavController()?.navigateUp() }
+        // A tap on the toolbar outside the navigation icon brings the list back to its start.
+        binding.toolBar.setOnClickListener { scrollToStart() }
+        listAdapter.registerAdapterDataObserver(topInsertObserver)
         binding.loadingStub.retryAction = { viewModel.load() }
     }
 
@@ -62,6 +81,8 @@
         // The state must be read here, before super.onDestroyView, while the binding and its
         // layout manager still exist.
         viewModel.listState = binding.rvNews.getRecyclerView().layoutManager?.onSaveInstanceState()
+        // The adapter outlives this view, so the observer must not stay behind on it.
+        listAdapter.unregisterAdapterDataObserver(topInsertObserver)
         binding.rvNews.setAdapter(null)
         super.onDestroyView()
     }
@@ -81,4 +102,30 @@
         binding.loadingStub.isVisible = visible
         binding.rvNews.isVisible = !visible
     }
+
+    /**
+     * False while nothing is laid out, so the first fill of the list never discards a scroll
+     * position that is still waiting to be restored.
+     */
+    private fun isFirstItemInView(): Boolean {
+        val layoutManager = binding.rvNews.getRecyclerView().layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
+    private fun scrollToStart() {
+        val recyclerView = binding.rvNews.getRecyclerView()
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        // From far down, jump close to the start first so that the animation stays short.
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
 }
